A favorites row is refreshed only when its isFavorite flag changes. If anything else in the favorite entity changes while the row stays the same item, the two versions count as equal and the row keeps showing the old data. That suits a list that only draws the flag, but a list that shows more of the entity has no way to ask for anything else.

Let a list opt in to having any change in the entity refresh the favorite row completely. Lists that do not opt in must behave exactly as they do now, and title, empty and loading rows must be unaffected.

For two FavoriteItem rows, areContentsTheSame compares one thing, the isFavorite flag of the two entities. The comment above that check says so openly: a change in any other entity field leaves the contents equal, so no rebind happens. That is a deliberate economy rather than a slip, but it is also the only behaviour on offer. A list that draws more of the entity than the flag gets stale rows and has nothing to switch on.

Making the comparison stricter for everyone would be the shortest route, and I don't want it. FavoritesAdapter hands INSTANCE both to its superclass and to an AsyncListDiffer, so a stricter INSTANCE would start rebinding rows there that are left alone today. The choice has to belong to the list. I keep INSTANCE as it is and add a second shared callback, WHOLE_ENTITY, beside it. Both are the same class, told apart by a private boolean, compareWholeEntity. A separate callback class would have to repeat the title, empty and loading rules, and the two copies could drift apart.

The class has no declared constructor at present, so it has an implicit public one without arguments. Once I declare a constructor taking the boolean, that implicit one vanishes, and any code calling new ItemDiffCallback() would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass false, which gives today's rules. The boolean constructor stays private, since the two constants cover both values and a bare true at a call site says little.

In areContentsTheSame, the new check runs only when compareWholeEntity is set, and it compares the two favoriteEntity objects with Intrinsics.areEqual, the helper this class already uses for ids and text. The flag comparison stays after it and applies in both modes, so a flag change still counts even if the entity's equals happens to ignore that field. I prefer equals to a handwritten list of fields, because such a list goes out of date silently whenever the entity gains a field.

Take an old and a new row with the same stableId, both with isFavorite true, whose entities differ in some other field. Under the present lines true != true is false, so the favorite branch finds no difference, the method returns true and the row is left alone. INSTANCE keeps giving that answer. With WHOLE_ENTITY, areEqual on the entities gives false, provided equals covers the field, so the method returns false and the row is reported as changed.

Reporting the change isn't enough, because getChangePayload currently returns ChangeIsFavorite for every new FavoriteItem. In the example above the flag is true on both sides, so a partial update aimed at the flag would probably leave the stale part of the row untouched. When whole entities are compared, a favorite therefore falls through to the default payload, which is null and means a full rebind. With INSTANCE the same call still returns ChangeIsFavorite.

I considered keeping ChangeIsFavorite in the new mode when the flag differs, say false to true. But a differing flag doesn't show that the rest of the entity is unchanged, and an update touching both would then be applied only in part. Telling the two cases apart would need a comparison that leaves the flag out, which brings back the field list I want to avoid. The cost is that a plain flag toggle under WHOLE_ENTITY rebinds the whole row, which is acceptable for a list that asks for completeness.

The option leans on the entity class having a value-based equals. It probably does, but that still has to be checked before a list adopts WHOLE_ENTITY. With reference equality, every reloaded favorite would count as changed and be rebound, which is wasteful though not wrong. I state this in the constant's comment. Row identity stays on stableId in both modes, and I say that next to the favorites match: if identity looked at the entity, a changed favorite would turn into a removal plus an insertion instead of an update.

Tests should run the same pairs through both constants. Entities that differ outside the flag should be equal contents for INSTANCE and different for WHOLE_ENTITY, with areItemsTheSame true for both. A flag change should be different contents for both, with a ChangeIsFavorite payload from INSTANCE and null from WHOLE_ENTITY. Two separate but equal entities should be the same contents under WHOLE_ENTITY, which also pins down the reliance on equals. A title whose text changes should yield ChangeTitle from either one.

@@ -3,6 +3,10 @@
  * row, and areContentsTheSame decides whether such a row changed. getChangePayload turns that
  * change into the payload that FavoritesAdapter applies partially. Rows of different ListItem
  * subclasses are never the same item.
+ *
+ * There are two sets of rules. INSTANCE looks only at the isFavorite flag of a favorite, while
+ * WHOLE_ENTITY looks at the entire favorite entity. They differ in nothing else: row identity and
+ * the handling of title, empty and loading rows are shared.
  */
 package favorites;
 
@@ -11,15 +15,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemDiffCallback extends DiffUtil.ItemCallback<ListItem> {
+    /**
+     * Treats a favorite as changed only when its isFavorite flag changes, and describes that change
+     * with a partial payload.
+     */
     public static final ItemDiffCallback INSTANCE = new ItemDiffCallback();
+
+    /**
+     * Treats a favorite as changed when anything in its entity changes, and has the row rebound in
+     * full. This relies on the equals method of the entity: if that compares references, every
+     * reloaded favorite counts as changed.
+     */
+    public static final ItemDiffCallback WHOLE_ENTITY = new ItemDiffCallback(true);
+
+    private final boolean compareWholeEntity;
+
+    public ItemDiffCallback() {
+        this(false);
+    }
+
+    private ItemDiffCallback(boolean compareWholeEntity) {
+        this.compareWholeEntity = compareWholeEntity;
+    }
 
     @Override
     public boolean areContentsTheSame(ListItem oldItem, ListItem newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         if (oldItem instanceof FavoriteItem && newItem instanceof FavoriteItem) {
-            // Only the isFavorite flag counts for favorites; a change in any other entity field
-            // leaves the contents equal, so no rebind happens.
+            if (this.compareWholeEntity && !Intrinsics.areEqual(((FavoriteItem)oldItem).favoriteEntity, ((FavoriteItem)newItem).favoriteEntity)) {
+                return false;
+            }
+
+            // The isFavorite flag counts in either mode. Unless whole entities are compared, it is
+            // all that counts for favorites; a change in any other entity field then leaves the
+            // contents equal, so no rebind happens.
             if (((FavoriteItem)oldItem).favoriteEntity.isFavorite != ((FavoriteItem)newItem).favoriteEntity.isFavorite) {
                 return false;
             }
@@ -54,7 +84,8 @@
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         if (oldItem instanceof FavoriteItem && newItem instanceof FavoriteItem) {
             // Favorites match by path and titles by index, both through stableId; all EmptyItems
-            // match each other.
+            // match each other. This holds even when whole entities are compared, so a changed
+            // entity updates its row instead of replacing it.
             return Intrinsics.areEqual(oldItem.stableId, newItem.stableId);
         } else if (oldItem instanceof TitleItem && newItem instanceof TitleItem) {
             return Intrinsics.areEqual(oldItem.stableId, newItem.stableId);
@@ -71,11 +102,12 @@
     public Object getChangePayload(ListItem oldItem, ListItem newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Every new FavoriteItem yields ChangeIsFavorite and every new TitleItem yields
-        // ChangeTitle. Other rows get the default payload from DiffUtil.ItemCallback, which is
-        // null, so they are rebound in full. For example, a title whose text changes at the same
-        // index gives ChangeTitle.
-        if (newItem instanceof FavoriteItem) {
+        // Every new TitleItem yields ChangeTitle. For example, a title whose text changes at the
+        // same index gives ChangeTitle. Every new FavoriteItem yields ChangeIsFavorite, unless
+        // whole entities are compared: more than the flag may have changed then, and a partial
+        // update could miss it. Such favorites and all other rows get the default payload from
+        // DiffUtil.ItemCallback, which is null, so they are rebound in full.
+        if (newItem instanceof FavoriteItem && !this.compareWholeEntity) {
             return new ChangeIsFavorite((FavoriteItem)newItem);
         } else {
             return newItem instanceof TitleItem ? new ChangeTitle((TitleItem)newItem) : super.getChangePayload(oldItem, newItem);
